The music list can only open one track at a time: a tap on a row hands that single file to the gallery listener, and a long press does nothing. Users who want to pick several songs at once, for example to share or attach them together, have no way to do it. The list should support a multi-select mode. A long press starts it. While it is active, taps add or remove tracks instead of opening them, and selected rows look visibly different. The hosting screen must be able to read the picked tracks in order, be told as the count changes, and clear the selection.

Today the bind step reads title, display name, artist, data path and album id from the cursor and fills the row. It then builds a File of type TYPE_AUD and sets one click listener on the row root. That listener calls galleryItemListener.onClick(file) when a listener exists. Nothing handles a long click, so a long press falls through to the default and does nothing. The adapter keeps no state per row. Every bind is a pure function of the cursor row, so there is nowhere to record that the user chose a track.

Adding selection mostly means adding state that outlives a single bind. Rows are recycled, so the state cannot live in the ViewHolder or on the view. It has to be keyed by something stable in the data. Adapter positions are a poor key, because the cursor can be swapped under the adapter; the gallery screen builds this adapter with a null cursor and presumably swaps one in later. Positions would then point at different tracks. The DATA path is already read for every row and already identifies the file the listener receives, so I key the selection by path. I use a LinkedHashMap from path to the File built in that bind, so the host gets the tracks back in the order the user picked them. This also avoids rebuilding File objects from a cursor that may have moved on.

I also weighed a plain set of paths plus a second cursor scan to rebuild the Files when the host asks for them. That needs the cursor at the moment of the query and duplicates the column reading. Keeping the Files that were already built is simpler and does not depend on cursor lifetime.

The tap behaviour becomes a small state machine with no separate flag. Selection mode simply means the map is not empty. A long press always toggles the pressed row and consumes the event by returning true, so it does not also fire the click. A plain tap toggles while the mode is on and otherwise behaves exactly as before, including doing nothing when no gallery listener was given. When the last track is deselected, the map is empty and the next tap opens a file again. That matches what users expect from list selection on the platform.

To toggle, I need the row's current position at tap time, not the one captured at bind time. So the lambdas call holder.getAdapterPosition(), and I skip the redraw when it reports RecyclerView.NO_POSITION, which happens if the row is being removed. After a toggle I call notifyItemChanged for that position, so the bind runs again and repaints the row. This relies on BaseRecyclerViewCursorAdapter being a RecyclerView.Adapter underneath, which its generic ViewHolder parameter strongly suggests but I still have to check.

For the visual state I set the root view activated and dim the album art to half alpha on selected rows, and restore full alpha otherwise. Both are set on every bind, so a recycled row never keeps the look of the row it used to show. The activated flag only shows if the row layout's background reacts to that state, which is probably not the case yet. The dimmed artwork gives feedback without any layout change. Glide loads into the same ImageView, but it does not reset view alpha, so the two do not fight.

The host needs three things: the picked files, a way to leave the mode, and a signal to update its own UI, such as a title count or an action bar. I add a public method that returns a copy of the selected Files as a list, one that clears the map and redraws all rows, and one that reports whether the mode is on. I also add a small nested listener interface that receives the current count after every change; zero means the mode has ended. Clearing an already empty selection returns early, so the host does not get a spurious callback. The existing constructor and the GalleryItemListener contract stay as they are. The gallery screen still builds the adapter with its context, itself and a null cursor, and it keeps getting onClick for plain taps. The one change it will notice is that a long press now selects.

Take a worked case. Suppose a list holds a.mp3 and b.mp3 under /sdcard/Music. Under the present code a tap on a.mp3 calls onClick with a File whose path is /sdcard/Music/a.mp3, and a long press does nothing. Under the new code a long press on a.mp3 stores it and redraws that row with its art at alpha 0.5, and the selection listener receives 1. A tap on b.mp3 now adds it and reports 2, without calling onClick. The getter then returns a.mp3 followed by b.mp3. Tapping a.mp3 and then b.mp3 reports 1 and then 0. After that a tap on either row calls onClick exactly as today.

There are some edge cases. A selected path that disappears after a cursor swap stays in the map until the host clears it. I think that is acceptable, since the host owns the cursor lifecycle and can clear at that moment. A null DATA value works as a key, because LinkedHashMap accepts a null key, although such a row cannot really be opened anyway. The file header comment describes taps as always going to the listener, and the comment inside the bind says the same. I rewrite both so they describe the selection behaviour, and I add the java.util imports the map and list need.

A test should pin down several things. A long press selects and returns true. A tap in selection mode toggles and never reaches GalleryItemListener. A tap with an empty selection still reaches it. The selection listener receives the exact counts in sequence. The getter preserves pick order and returns a copy that the adapter does not later mutate. A rebind of a recycled holder for an unselected row restores full alpha and clears the activated state.

@@ -2,6 +2,9 @@
  * Binds rows of a MediaStore audio cursor into list items showing title, artist and album art. For
  * each row, onBindViewHolder reads the columns and has Glide load the artwork. It also builds a
  * File entity of type TYPE_AUD, which a tap on the row hands to the GalleryItemListener.
+ * A long press starts selection mode instead: while any track is selected, taps add or remove
+ * rows from the selection rather than opening them, and selected rows are drawn activated with
+ * dimmed artwork.
  * ViewHolder looks up its views once per inflated row, so binding only sets values.
  */
 package com.sylevex.me.adapter;
@@ -24,6 +27,11 @@
 import com.sylevex.me.base.BaseRecyclerViewCursorAdapter;
 import com.sylevex.me.entity.File;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MusicAdapter extends BaseRecyclerViewCursorAdapter<MusicAdapter.ViewHolder> {
 
     private final Context context;
@@ -32,11 +40,62 @@
      */
     private final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
     private final GalleryItemListener galleryItemListener;
+    /**
+     * Tracks picked in selection mode, keyed by file path so the selection survives recycling and
+     * cursor swaps. Iteration order is the order in which the user picked them.
+     */
+    private final Map<String, File> selectedFiles = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MusicAdapter(Context context, GalleryItemListener galleryItemListener, Cursor cursor) {
         super(context, cursor);
         this.galleryItemListener = galleryItemListener;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the selected tracks in the order they were picked, as a copy the caller may keep.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles.values());
+    }
+
+    /**
+     * Leaves selection mode and redraws every row as unselected.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path, File file, int adapterPosition) {
+        if (selectedFiles.containsKey(path)) {
+            selectedFiles.remove(path);
+        } else {
+            selectedFiles.put(path, file);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     @Override
@@ -55,12 +114,22 @@
         file.setFilePath(path);
         file.setFileName(displayName);
         file.setFileType(File.TYPE_AUD);
-        // The click listener is replaced on every bind, so a recycled row reports the file of the
-        // row it now shows. Taps do nothing when no listener was given.
+        final boolean selected = selectedFiles.containsKey(path);
+        holder.rootView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+        // The listeners are replaced on every bind, so a recycled row reports the file of the row
+        // it now shows. In selection mode a tap toggles the row; otherwise it opens the file, and
+        // does nothing when no listener was given. A long press always toggles the row.
         holder.rootView.setOnClickListener(v -> {
-            if (null != galleryItemListener) {
+            if (isSelectionMode()) {
+                toggleSelection(path, file, holder.getAdapterPosition());
+            } else if (null != galleryItemListener) {
                 galleryItemListener.onClick(file);
             }
+        });
+        holder.rootView.setOnLongClickListener(v -> {
+            toggleSelection(path, file, holder.getAdapterPosition());
+            return true;
         });
     }
 
@@ -68,6 +137,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_gallery, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told whenever the selection grows, shrinks or is cleared, with the number of selected tracks.
+     * A count of zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
